On the measure tab, a stable weighing that needs an owner opens the owner dialog, but the dialog does not hold on to that weighing. If another stable reading arrives before the user answers, the answer goes to the newer weighing, the first one is lost, and dialogs can stack. Each weighing should be asked about separately, oldest first, with only one dialog open, and the answer must apply to the weight in its title. The title should append "(+1)", "(+2)" and so on while more wait. After choosing "create user", remaining questions wait until the tab is shown again.

A stable reading in onReceiveWeightData is put into the single field weightResultForSave, and then either showOwnerDialog opens or saveWeighing runs for mUser. Neither method takes the weighing as an argument. saveWeighing starts by reading the field, and so do the dialog's title and its "create user" intent. The title is read when the dialog is built, while the save and the intent read the field when the user taps. Between those two moments the scale is free to deliver another stable reading.

Suppose the first person weighs 82.0 kg and the check asks for an owner. The dialog opens with 82.0 in its title. Before anyone answers, the active user steps on at 64.3 kg and the check accepts the reading. The field now holds 64.3 and that weighing is saved for mUser. When somebody finally taps a name in the dialog that still says 82.0, saveWeighing picks up the field and saves the 64.3 weighing again, this time for the tapped person. The 82.0 weighing is never stored, and the 64.3 one has been given to somebody else.

The second case is two readings that both need an owner. The second call to showOwnerDialog builds another dialog over the first and overwrites ownerDialog. Once the top one is answered, a tap in the lower one dismisses ownerDialog, which is the dialog already closed, so the lower one stays on screen. It also saves the 64.3 weighing a second time. Again 82.0 is gone, although its title is still there to be read.

So there are two causes. One field serves both as the last stable weighing, which a balance reading needs, and as the weighing being asked about. And nothing limits the questions to one at a time. The first role is legitimate and has to stay: onReceiveWeightCenterData attaches its balance to the latest weighing, and that is right whether or not an owner is known yet. The second role is what I want to take away from the field.

The smallest repair would be to capture the weighing in a local variable inside showOwnerDialog. That puts the right weight behind each tap, but it still stacks dialogs, and the newest question would cover the oldest. Closing the open dialog when a new reading arrives would discard the earlier weighing silently, which is the very loss I am trying to prevent. Ignoring readings while the dialog is open would lose the later one instead. A queue keeps every weighing and keeps the screen calm, so I settle on that.

The queue is weighingsWithoutOwner, an ArrayDeque used as a Queue. I leave the weighing being asked about at its head until its dialog is dismissed, instead of taking it out when the dialog opens. That way the head always matches the open question, and the number waiting behind it is simply the size minus one. No extra field is needed to remember which weighing is on screen, and the title can be recalculated whenever something joins.

showNextOwnerDialog is the one place that decides. With an empty queue it returns. With a dialog open it only refreshes the title. Otherwise it opens a question for the head, unless a new user is being created. saveWeighing takes the weighing as its first parameter, so the direct save, the tap in the list and the late balance each say exactly which weighing they mean. All of these methods are private, and the calls that MainActivity makes into this fragment, such as setGoingBaby and reDrawView, are untouched.

A question can end in more ways than its buttons. With the library's default settings the back key and a touch outside probably close it as well, and neither would reach a handler on the negative button. I therefore advance the queue from the dialog's dismiss listener, which covers every ending at once: it drops the head, clears ownerDialog and asks for the next. Cancelling still stores nothing for that weighing, as now, but it no longer has any bearing on the others.

The listener does not run inside dismiss(); Android posts it to the main thread. If a reading arrives in that short gap, ownerDialog is still set, so the reading merely joins the queue and the listener finds it moments later. For the same reason the tap handler should close the dialog it belongs to, through a local variable. The field may already be null or point to the next question if a second tap were delivered late.

"Create user" needs separate care. It starts FillUserInfoActivity, and if the listener opened the next question right away, that dialog would be built under the new screen with a user list that lacks the person being created. I set creatingOwner before dismissing, which makes showNextOwnerDialog hold back, and onSupportVisible clears it and asks again. The list is loaded afresh for each question, so by then it should contain the new user, provided FillUserInfoActivity stores them before it closes, which I expect but still have to check. The intent carries the weighing of this dialog, not whichever came last.

On teardown, onDestroyView dismisses the open dialog, and with the new listener that alone would bring up the next question for a view that no longer exists. Clearing the queue first solves it: the listener then polls an empty queue, gets null, and showNextOwnerDialog returns. Weighings that were never answered are dropped at that point, which is also what happens to an unanswered weighing today. I also return when accountInfo is null, because onSupportVisible reaches this method straight after refreshView, and a question without an account has no users to list.

A balance keeps working because the queue and weightResultForSave refer to the same object. If a balance arrives while its weighing is waiting, the balance id is set on that object and goes along when the owner is picked. If the weighing already has an owner, onReceiveWeightCenterData saves it again with that owner, now passing the weighing explicitly. A balance still joins the last stable weighing only, even if an older one is on screen at that moment.

With the new lines the first example goes differently. The 82.0 weighing is the head of the queue and its dialog is open. The 64.3 reading is saved for mUser at once, and the dialog does not change. A tap then saves 82.0 for the tapped person. In the second example 64.3 joins the queue, the open title gains " (+1)", and after the tap stores 82.0 a new dialog opens for 64.3 with no suffix. A single weighing sees the same title as before, since the suffix appears only when something waits behind it.

Tests should pin down both of those sequences: which data id is stored for which owner, and that no second dialog opens while one is showing. Beyond that I would cover cancelling the first of two and still being asked about the second, and closing with the back key having the same effect. Another case is choosing "create user" with one more waiting, where nothing should open until the tab is visible again. Finally, a balance arriving while its weighing waits must be stored with it, and destroying the view with two waiting must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its screen from local storage each time the tab becomes visible, and hears scale data
  * only while visible; connection state is followed for the whole life of the view. A reading flows
- * from onReceiveWeightData into weightResultForSave, gets an owner directly or through
- * showOwnerDialog, and saveWeighing recalculates, stores, uploads and redraws it. A balance
- * reading that comes later joins the same pending weighing, and triggers another save once its
+ * from onReceiveWeightData to saveWeighing, directly or, when its owner is unclear, through
+ * weighingsWithoutOwner and showOwnerDialog, which asks about one weighing at a time. saveWeighing
+ * recalculates, stores, uploads and redraws it. weightResultForSave holds the last stable
+ * weighing: a balance reading that comes later joins it, and triggers another save once its
  * owner is known. Server answers return through the UserContract.View methods at the end, which
  * settle uploads or toggle the unclaimed-data icon.
  */
@@ -95,8 +96,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,14 +250,25 @@
      */
     private WeightInfo latest;
     /**
-     * The last stable weighing, until it is saved for its owner (and later joined by its balance).
+     * The last stable weighing, which a balance reading arriving after it joins, whether or not its
+     * owner is known yet.
      */
     private WeightInfo weightResultForSave;
     /**
-     * Kept so that onDestroyView can dismiss it, and so that the user list's click handler can
-     * close it.
+     * Stable weighings whose owner the user still has to name, oldest first. While ownerDialog is
+     * open, the head is the weighing it asks about; the dialog's dismissal removes it.
+     */
+    private final Queue<WeightInfo> weighingsWithoutOwner = new ArrayDeque<>();
+    /**
+     * The open question for the owner of one weighing, null when none is open. Kept so that no
+     * second one opens over it, and so that onDestroyView can dismiss it.
      */
     private MaterialDialog ownerDialog;
+    /**
+     * Set when "create user" leaves for the new-user screen; the next question waits until
+     * onSupportVisible clears it.
+     */
+    private boolean creatingOwner;
     /**
      * Non-null exactly while the ball is spinning; startRotate and stopRotate rely on this to
      * avoid stacking animators.
@@ -327,6 +341,10 @@
         // first reading arrives.
         refreshView();
         WLDeviceMgr.shared().addDataDelegate(this);
+        // Back from creating an owner, the weighings that still wait are asked about; their user
+        // list is loaded now, so it can include the new user.
+        creatingOwner = false;
+        showNextOwnerDialog();
         // The unclaimed-weighings icon is refreshed on every return to the tab.
         getAberrantData();
     }
@@ -347,6 +365,9 @@
         WLDeviceMgr.shared().removeConnectStateDelegate(this);
         WLDeviceMgr.shared().removeDataDelegate(this);
         stopRotate();
+        // Emptied before the dismissal below, whose listener would otherwise open the next question
+        // for a view that is gone.
+        weighingsWithoutOwner.clear();
         // Dismissed so that the dialog does not stay attached after the view is destroyed.
         if (ownerDialog != null) {
             ownerDialog.dismiss();
@@ -738,24 +759,26 @@
         // Hashing a random UUID gives each weighing its own data id, by which balances and upload
         // answers find it later.
         w.setData_id(MD5Util.getMD5String(UUID.randomUUID().toString()));
-        // Kept until saved, so the owner dialog and a later balance reading can both reach it.
+        // Kept so that a balance reading arriving later can join it.
         weightResultForSave = w;
         // The new weighing is checked against the active user's latest stored weighing; when that
-        // check fails, the user picks an owner.
+        // check fails, the user picks an owner, after those of the weighings already waiting.
         if (UnitUtil.showUserListDialog(GreenDaoManager.loadCurrentUserLatelyWeightData(accountInfo.getUid(), mUser.getSuid()), w)) {
-            showOwnerDialog();
+            weighingsWithoutOwner.add(w);
+            showNextOwnerDialog();
         } else {
-            saveWeighing(mUser);
+            // Saved at once, even while the owner of an earlier weighing is still being asked.
+            saveWeighing(w, mUser);
         }
     }
 
     /**
      * Body composition is recalculated for the owner; the weighing (with its balance) is stored unsynchronized and
      * uploaded, and onUploadWeightSuccess marks it synchronized. The main user's weighing goes to Google Fit and
-     * Fitbit once, not again when its balance joins it.
-     */
-    private void saveWeighing(User owner) {
-        WeightInfo w = weightResultForSave;
+     * Fitbit once, not again when its balance joins it. The weighing need not be the last one taken: its owner may
+     * have been picked after newer readings arrived.
+     */
+    private void saveWeighing(WeightInfo w, User owner) {
         // A null suid means the weighing has never been saved; a second save, after the balance
         // arrives, finds the owner already set.
         boolean first = w.getSuid() == null;
@@ -805,17 +828,43 @@
     }
 
     /**
+     * Asks for the owner of the weighing that has waited longest. If a question is already open, only its title is
+     * renewed, as it counts the weighings behind it; while a new user is being created, nothing opens.
+     */
+    private void showNextOwnerDialog() {
+        WeightInfo w = weighingsWithoutOwner.peek();
+        if (w == null || accountInfo == null) {
+            return;
+        }
+        if (ownerDialog != null) {
+            ownerDialog.setTitle(ownerDialogTitle(w));
+        } else if (!creatingOwner) {
+            showOwnerDialog(w);
+        }
+    }
+
+    /**
+     * The weight asked about, followed by "(+n)" while n more weighings wait behind it.
+     */
+    private String ownerDialogTitle(WeightInfo w) {
+        // The weighing asked about is itself the head of the queue, so it is not counted.
+        int more = weighingsWithoutOwner.size() - 1;
+        return UnitUtil.getDisplayStr(w, unit, 1, false) + (more > 0 ? " (+" + more + ")" : "");
+    }
+
+    /**
      * The account's users (latest weight each), the active one first: a tap gives them the weighing; "create user"
-     * makes a new user who gets it (FillUserInfoActivity, From_Measure).
-     */
-    private void showOwnerDialog() {
+     * makes a new user who gets it (FillUserInfoActivity, From_Measure). Every answer is for the weighing passed in,
+     * whatever the scale has sent since. Opened through showNextOwnerDialog only.
+     */
+    private void showOwnerDialog(WeightInfo w) {
         // Same order as the user sheet, so the active user is offered first.
         List<User> users = usersActiveFirst();
         SaveWeightUserAdapter adapter = new SaveWeightUserAdapter(users);
         // autoDismiss(false) keeps the dialog open when the positive button refuses a 25th user,
         // so each button has to dismiss it itself.
-        ownerDialog = new MaterialDialog.Builder(getActivity())
-                .title(UnitUtil.getDisplayStr(weightResultForSave, unit, 1, false))
+        MaterialDialog question = new MaterialDialog.Builder(getActivity())
+                .title(ownerDialogTitle(w))
                 .content(ViewUtil.getTransText("share_dialog_content_tips", getContext(), R.string.share_dialog_content_tips))
                 .positiveText(ViewUtil.getTransText("create_user", getContext(), R.string.create_user))
                 .negativeText(ViewUtil.getTransText("cancel", getContext(), R.string.cancel))
@@ -830,18 +879,29 @@
                     }
                     Intent intent = new Intent(getActivity(), FillUserInfoActivity.class);
                     intent.putExtra("type", AppConstant.From_Measure);
-                    // The pending weighing travels with the intent to the new-user screen.
-                    intent.putExtra("weight", weightResultForSave);
+                    // The weighing of this dialog travels with the intent to the new-user screen.
+                    intent.putExtra("weight", w);
+                    // Set before the dismissal, so that its listener does not open the next
+                    // question under the new-user screen.
+                    creatingOwner = true;
                     dialog.dismiss();
                     startActivity(intent);
                 })
+                // Runs however the dialog was closed, the back key included: this weighing is
+                // settled and the next one may be asked about. poll() accepts the queue that
+                // onDestroyView has emptied.
+                .dismissListener(dialog -> {
+                    weighingsWithoutOwner.poll();
+                    ownerDialog = null;
+                    showNextOwnerDialog();
+                })
                 .show();
+        ownerDialog = question;
         // A tap on a user closes the dialog and saves the weighing for them. Cancel saves nothing:
-        // the weighing stays pending without an owner, and a later balance reading only attaches
-        // to it.
+        // the weighing stays without an owner, and a later balance reading only attaches to it.
         adapter.setOnItemClickListener((a, v, position) -> {
-            ownerDialog.dismiss();
-            saveWeighing(adapter.getItem(position));
+            question.dismiss();
+            saveWeighing(w, adapter.getItem(position));
         });
     }
 
@@ -917,7 +977,7 @@
         // If the weighing already has an owner, it is saved and uploaded again to carry the link;
         // if not, the link waits for the owner picked in the dialog.
         if (weightResultForSave.getSuid() != null) {
-            saveWeighing(GreenDaoManager.loadUser(accountInfo.getUid(), weightResultForSave.getSuid()));
+            saveWeighing(weightResultForSave, GreenDaoManager.loadUser(accountInfo.getUid(), weightResultForSave.getSuid()));
         }
     }
 
